The balances settings screen only lets a user change accounts one at a time. Someone with many accounts who wants just one of them, or all of them, has to tap every other row, which is slow and easy to get wrong. The options menu should let the user check every account, uncheck every account, or return the account selection to what it was when the settings were loaded. Each action should be available only when it would change something. The list must show one row per account, however often it is redrawn.

The map in `accountActiveStatuses` holds one Boolean per account, and the only thing in the fragment that writes to it is `updateActiveStatusForAccount`, which sets a single key when a row is toggled. The options menu inflates `R.menu.save_menu`, and the `when` in `onOptionsItemSelected` handles only `R.id.save`. So every change of selection costs one tap per account.

Take a user with twelve accounts, all checked, who wants balances for just one of them. Today that takes eleven taps. With an action that unchecks everything, it takes that action and one tap on the wanted row. The opposite case, going from one checked account to all twelve, also takes eleven taps today and would take one menu action.

A bulk action overwrites choices the user made by hand, so it needs a way back. If the user unchecks everything by mistake, nothing on the screen remembers the earlier selection, because the map is edited in place. I therefore want a third action that restores the selection as it was loaded. It goes back to the loaded state rather than undoing the last step, because one snapshot covers that and there is no history to manage.

The snapshot has to be taken when the Data state arrives, before any toggle can touch the map, and it has to be a copy. Keeping a reference to `accountActiveStatuses` would not work, since toggles write into that same instance and the snapshot would change along with them. `toMap()` gives an independent map with the same `Account` keys, and the Boolean values cannot be changed from outside.

The bulk write itself follows the pattern of the single toggle: change the values in the existing map, then assign the map back so that the setter notifies the binding. One function that takes a rule from `Account` to Boolean covers all three actions. Checking all passes a rule that always gives true, clearing passes one that always gives false, and restoring looks the account up in the snapshot. I iterate over a copy of the keys, so the loop does not depend on how the map behaves while its values are being replaced.

With three accounts A, B and C loaded as true, false and true, the present code offers no way to change more than one of them per tap. Under the new code, checking all gives true, true, true; clearing all gives false, false, false; and restoring gives true, false, true again, even if A was toggled by hand in between. The set of keys never changes, so accounts are neither gained nor lost.

The rows are the harder part. Each `BalancesSettingsAccountView` receives `isActive` when it is constructed, and the fragment does nothing afterwards to change what the row displays. The view may have a way to set its checkbox, but that would have to be checked, and a programmatic change might also fire the row's callback. Rebuilding the rows from the map uses only the constructor call the fragment already makes, and it guarantees that the screen matches the data.

Rebuilding shows up a weakness in `updateUI`: it only ever calls `container.addView`. If the three-account state is rendered twice into the same view, the container ends up with six rows, and the first three still show their old checkbox state. That has to be fixed before any bulk action can redraw the list. Afterwards, a second pass takes the three earlier rows out and adds three new ones, so the container holds three account rows.

I considered `removeAllViews` for this, but `accounts_container_view` comes from a layout that may hold other children, such as a heading. Remembering the rows that the fragment added and removing just those is safe either way. The list of rows is emptied in `onDestroyView`, since those rows belong to a container that is going away and should not be kept alive by the fragment.

I prefer the options menu to a master checkbox above the rows. A master checkbox needs a mixed state when some accounts are checked, and it has no natural place for restoring the loaded selection. Menu items with plain titles say what they do. I add them in `onCreateOptionsMenu` after the save menu is inflated, so `menu.clear()` still runs first and the save item keeps coming from its own resource. Their ids start at `Menu.FIRST`, far below the range that generated resource ids normally use, so they should not clash with `R.id.save`.

An action that would do nothing should be disabled. In `onPrepareOptionsMenu`, checking all is enabled when the map contains a false, clearing all when it contains a true, and restoring when the map differs from the snapshot. For the A, B, C example just after loading, the first two are enabled and the third is not. Before any data arrives, `viewModel` is null and all three are disabled. With no accounts at all, the map has no values and equals its snapshot, so again none is enabled.

These states go stale after each toggle, so the menu has to be invalidated whenever the map changes. `updateUI` does that for loading and for the bulk actions, and `updateActiveStatusForAccount` does it for single toggles. Invalidation makes the framework create the menu again, and because `onCreateOptionsMenu` clears it first, the items do not pile up.

Saving needs no change. Clearing every account leaves the user where unchecking the last row by hand already leaves them: the comment on the single toggle says that `valid` turns false in that case, and the save item still goes through `saveButtonPressed`. `BalancesSettingsActivity` creates the fragment through `newInstance(user)` and stores it with `putFragment`, and neither depends on anything that changes here.

A test should load a mixed selection and check the map and the row count after each of the three actions, including a restore that follows both a bulk change and a manual toggle. It should also deliver the Data state twice to the same view and expect one row per account. Finally, it should check which menu items are enabled for all true, all false, mixed and not yet loaded. The titles are literals in the fragment for now, and moving them to string resources would be a separate step.

@@ -2,9 +2,11 @@
  * Shows a settings screen where the user picks which accounts count toward balances and how many
  * months before and after today to cover, then saves and closes the host activity with RESULT_OK.
  * The presenter builds a BalancesSettingsViewModel and pushes it through the viewState setter,
- * which calls render. On a Data state, render swaps the bound view model and adds one row per
- * account. Toggling a row writes the checkbox state back into the map held by that view model. The
- * save menu item hands the same view model to the presenter, but only once its valid check passes.
+ * which calls render. On a Data state, render swaps the bound view model and rebuilds the list with
+ * one row per account. Toggling a row writes the checkbox state back into the map held by that view
+ * model. Further menu items check all accounts, clear them all, or return them to the loaded
+ * selection. The save menu item hands the same view model to the presenter, but only once its valid
+ * check passes.
  */
 package com.prinefen.app.ui.balancesSettings
 
@@ -37,6 +39,11 @@
     companion object {
         const val ARG_USER = "prinefen-user"
 
+        // Ids of the menu items that are added in code next to the inflated save menu.
+        private const val MENU_SELECT_ALL = Menu.FIRST
+        private const val MENU_CLEAR_ALL = Menu.FIRST + 1
+        private const val MENU_RESET = Menu.FIRST + 2
+
         /**
          * Stores the user under ARG_USER so that onCreate can read it back from the arguments.
          */
@@ -61,6 +68,16 @@
      */
     private var viewModel: BalancesSettingsViewModel? = null
     private lateinit var user: User
+    /**
+     * Copy of the account selection taken when a Data state arrives. Toggles edit the view model's
+     * map in place, so this has to be a separate map.
+     */
+    private var loadedStatuses: Map<Account, Boolean> = emptyMap()
+    /**
+     * The account rows currently in the container, kept so that a redraw removes exactly these and
+     * leaves any other children of the container alone.
+     */
+    private val accountRows = mutableListOf<View>()
 
     /**
      * Every assignment, including those from the presenter, runs render; the initial Loading value
@@ -113,17 +130,49 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the container that is being destroyed.
+        accountRows.clear()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clears any existing items first so that only the save menu remains.
+        // Clears any existing items first so that only the save menu and the account actions
+        // remain.
         menu.clear()
         inflater.inflate(R.menu.save_menu, menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all accounts")
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all accounts")
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset accounts")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Enables each account action only when it would change the selection. All of them stay
+     * disabled until the presenter has delivered a Data state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val statuses = viewModel?.accountActiveStatuses
+        menu.findItem(MENU_SELECT_ALL)?.isEnabled = statuses?.containsValue(false) ?: false
+        menu.findItem(MENU_CLEAR_ALL)?.isEnabled = statuses?.containsValue(true) ?: false
+        menu.findItem(MENU_RESET)?.isEnabled = statuses != null && statuses != loadedStatuses
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.save -> {
                 saveButtonPressed()
+            }
+            MENU_SELECT_ALL -> {
+                updateAllActiveStatuses { true }
+            }
+            MENU_CLEAR_ALL -> {
+                updateAllActiveStatuses { false }
+            }
+            MENU_RESET -> {
+                updateAllActiveStatuses { account -> loadedStatuses[account] == true }
             }
         }
 
@@ -146,6 +195,9 @@
             is BalancesSettings.ViewState.Data -> {
                 // Replaces the held view model so that later toggles and saves act on this state.
                 viewModel = viewState.viewModel
+                // Copied before any toggle can edit the map, so that a reset has a state to return
+                // to.
+                loadedStatuses = viewState.viewModel.accountActiveStatuses.toMap()
                 viewModel?.loading = false
                 binding.settings = viewState.viewModel
                 updateUI(viewState.viewModel)
@@ -162,22 +214,35 @@
         // they are built.
         val container = view!!.findViewById<LinearLayout>(R.id.accounts_container_view)
 
+        // Takes out the rows of the previous pass, so that a redraw replaces them instead of
+        // listing every account again.
+        accountRows.forEach { container.removeView(it) }
+        accountRows.clear()
+
         // Sorting by id gives the rows a fixed order, since HashMap iteration order is not
         // defined.
         for (account in vm.accountActiveStatuses.keys.sortedBy { it.id }) {
             vm.accountActiveStatuses[account]?.let { isActive ->
-                val accountViewModel  = AccountViewModel(account, CurrencyService.getFormatter(user.base_currency_code))
-
-                val accountView = BalancesSettingsAccountView(
-                        requireContext(),
-                        accountViewModel.typeIcon,
-                        accountViewModel.title,
-                        isActive) { isChecked ->
-                    updateActiveStatusForAccount(account, isChecked)
-                }
-
+                val accountView = createAccountView(account, isActive)
+
+                accountRows.add(accountView)
                 container.addView(accountView)
             }
+        }
+
+        // The selection may have changed, and with it which account actions are enabled.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun createAccountView(account: Account, isActive: Boolean): View {
+        val accountViewModel = AccountViewModel(account, CurrencyService.getFormatter(user.base_currency_code))
+
+        return BalancesSettingsAccountView(
+                requireContext(),
+                accountViewModel.typeIcon,
+                accountViewModel.title,
+                isActive) { isChecked ->
+            updateActiveStatusForAccount(account, isChecked)
         }
     }
 
@@ -190,6 +255,25 @@
             val current = accountActiveStatuses
             current[account] = isActive
             accountActiveStatuses = current
+        }
+
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets every account to the state that statusFor gives for it, assigns the map back so the
+     * setter notifies the binding, and redraws the rows, which take their checkbox state when they
+     * are built. Does nothing before the first Data state.
+     */
+    private fun updateAllActiveStatuses(statusFor: (Account) -> Boolean) {
+        viewModel?.let { vm ->
+            val current = vm.accountActiveStatuses
+            for (account in current.keys.toList()) {
+                current[account] = statusFor(account)
+            }
+            vm.accountActiveStatuses = current
+
+            updateUI(vm)
         }
     }
 
